Clearing every task except the kept one is not safe while activities are being recorded or dropped at the same moment. removeAccountOtherTask reads and changes the shared task record without the lock that addActivity and removeActivity take, so a change arriving midway can clear the wrong task, crash the call, or make a newly recorded activity vanish from the record. Clearing must act on one consistent view of the recorded tasks, leave the kept task alone, and keep any activity recorded while it runs. Outside code should not run with the record locked.

removeAccountOtherTask walks mCreatActivityMap by index, hands the first recorded activity of every task other than keepTaskId to ActivityManager.removeTopActivities, notes the task ids in cloneTaskNumList, and removes those ids in a second loop. It does all of this without taking any lock. The header comment says that addActivity and removeActivity lock the map while they edit the per-task lists, but a lock held by only two of three parties protects neither the walk nor the lists it reads.

The index walk is the worst spot, because keyAt(i) and valueAt(i) are two separate reads of a sorted structure. Say keepTaskId is 12 and the map holds tasks 12 and 15. At i = 1 the present code reads key 15 and passes the check against 12. If another thread now records the first activity of task 9, the keys become 9, 12, 15, and valueAt(1) returns the list of task 12. The root of the very task the caller wants to keep then goes to removeTopActivities. Under the new code that insertion either happens before the lock is taken or waits until it is released, so only the list of 15, and of 9 if it got in first, can be picked up.

Two smaller failures share that cause. A list can be emptied between the isEmpty check and get(0), and get(0) on an empty LinkedList throws IndexOutOfBoundsException. There is also a lost record: if a second activity joins task 15 after its root has been handled but before the final loop reaches 15, mCreatActivityMap.remove(15) throws that fresh entry away, and a later clearing knows nothing about it. With the new order, 15 is already gone from the map when the activity arrives, so it starts a new list under 15 and stays recorded.

The obvious fix is to wrap the whole method body in synchronized, but I don't want that. removeTopActivities is code outside this class, and holding the map's lock across it would make every other thread that records an activity wait for it. It would also not help if that call leads back into this class on the same thread, because Java locks are reentrant and the map could still shift under the running index.

So I split the work. Under the lock I clone the map, drop keepTaskId from the clone, and remove each remaining key from the shared map. After releasing the lock I walk the clone and make the calls. The clone is shallow and shares the list objects, which would be a problem if the shared map still pointed at them. It doesn't: those entries are detached in the same locked block, so removeActivity, which finds its list through the map, can no longer reach them.

For a quiet map the outcome is the same. With tasks 12, 15 and 20 recorded and 12 kept, both versions call removeTopActivities for the root of 15, then of 20, and leave only 12. A task with an empty list still gets no call and is still dropped, and an id that isn't recorded simply means every entry is cleared. What does shift is timing: the entries are gone before the first call rather than after the last, so if removeTopActivities throws, the record has already been cleared. I accept that, since it is what lets a late arrival survive.

The callers, OpenNoticeFragment and RefreshTokenDispatchFragment, pass their own activity's task id, and nothing changes for them in signature or result. Activity callbacks normally run on the main thread, so the cross-thread interleaving is probably rare, but the existing locks show that the record is meant to withstand it. The map stays a public, reassignable field, because other code may touch it directly; the comment on it now states the locking rule. The header comment needs its description of the order corrected as well.

A test should pin the ordinary result first: the kept list is untouched, the other roots are passed in ascending task id order, and an empty list is dropped without a call. The more telling case records an activity for task 15 from inside a substituted removeTopActivities and checks that it is still in the map afterwards. The present code loses it; the new code keeps it.

@@ -1,9 +1,9 @@
 /*
  * Tracks every activity handed to addActivity, grouped by the task id it runs in, so that every
  * task except a chosen one can later be cleared. addActivity and removeActivity lock the shared
- * static map while they edit the per-task lists. removeAccountOtherTask walks the same map, passes
- * each other task's first recorded activity to ActivityManager.removeTopActivities, and then drops
- * those task entries.
+ * static map while they edit the per-task lists. removeAccountOtherTask detaches the other tasks'
+ * entries under the same lock and then, with the lock released, passes each of those tasks' first
+ * recorded activity to ActivityManager.removeTopActivities.
  */
 package com.platform.usercenter.utils;
 
@@ -13,7 +13,6 @@
 import com.platform.usercenter.tools.log.UCLogUtil;
 import com.platform.usercenter.util.ActivityManager;
 
-import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -23,6 +22,7 @@
 public class AccountActivityManager {
     public static final String TAG = "AccountActivityManager";
     //所有Activity的Map，key为Activity的Task Id
+    //读写该Map及其中的List时，必须持有该Map对象的锁
     public static SparseArray<List<Activity>> mCreatActivityMap = new SparseArray<>();
 
     /**
@@ -48,32 +48,34 @@
 
     /**
      * 移除除保留Task外的所有Task：移除每个Task根Activity之上的Activity，并从记录中删除该Task
+     * 记录在清理之前删除，清理期间新加入的Activity仍会被保留在记录中
      * @param keepTaskId  需要保留的Task
      */
     public static void removeAccountOtherTask(int keepTaskId) {
-        ArrayList<Integer> cloneTaskNumList = new ArrayList<>();
-        for (int i = 0; i < mCreatActivityMap.size(); i++) {
-            int taskId = mCreatActivityMap.keyAt(i);
-            if (taskId != keepTaskId){
-                UCLogUtil.i(TAG, "===> removeAccountOtherTask taskId=" + taskId);
-                List<Activity> activities = mCreatActivityMap.valueAt(i);
-                if (activities != null && !activities.isEmpty()) {
-                    // The earliest recorded activity stands for the task's root; if it was already
-                    // removed, the next recorded one takes its place.
-                    Activity rootAccountActivity = activities.get(0);
-                    UCLogUtil.i(TAG, "===> removeAccountOtherTask rootAccountActivity=" + rootAccountActivity.getClass().getSimpleName());
-                    ActivityManager.removeTopActivities(rootAccountActivity);
-                }
-                // Task ids are collected here and removed after the loop, because removing entries
-                // while indexing with keyAt and valueAt would shift the remaining entries; a task
-                // with an empty list is still dropped.
-                cloneTaskNumList.add(taskId);
+        SparseArray<List<Activity>> otherTaskMap;
+        synchronized (mCreatActivityMap) {
+            // The copy shares its lists with the shared map, so the entries are detached under the
+            // same lock; after that no other thread can reach those lists. A task with an empty
+            // list is dropped too.
+            otherTaskMap = mCreatActivityMap.clone();
+            otherTaskMap.remove(keepTaskId);
+            for (int i = 0; i < otherTaskMap.size(); i++) {
+                mCreatActivityMap.remove(otherTaskMap.keyAt(i));
             }
         }
-        for (Integer taskId : cloneTaskNumList) {
-            mCreatActivityMap.remove(taskId);
+        // removeTopActivities is called without the lock, so it cannot block addActivity or
+        // removeActivity on another thread.
+        for (int i = 0; i < otherTaskMap.size(); i++) {
+            UCLogUtil.i(TAG, "===> removeAccountOtherTask taskId=" + otherTaskMap.keyAt(i));
+            List<Activity> activities = otherTaskMap.valueAt(i);
+            if (activities != null && !activities.isEmpty()) {
+                // The earliest recorded activity stands for the task's root; if it was already
+                // removed, the next recorded one takes its place.
+                Activity rootAccountActivity = activities.get(0);
+                UCLogUtil.i(TAG, "===> removeAccountOtherTask rootAccountActivity=" + rootAccountActivity.getClass().getSimpleName());
+                ActivityManager.removeTopActivities(rootAccountActivity);
+            }
         }
-        cloneTaskNumList.clear();
     }
 
     /**
